The install referrer is lost whenever the referrer service is out of reach for a moment. If setup reports that the service is unavailable or disconnected, or the service goes away while the referrer is being read, we give up at once and close the connection. A disconnect callback is ignored altogether. Short outages like these should no longer cost us the attribution: the retrieval should try again after a pause, a limited number of times. Permanent failures should still end immediately, and the connection must always be closed once the retrieval is over.

The referrer callback has exactly one chance today. When `onInstallReferrerSetupFinished` receives 0, it reads the referrer from `handler.client`, saves it, and disconnects in `finally`. For any other result it writes a warning with the response number and calls `handler.disconnect()`. `onInstallReferrerServiceDisconnected` has an empty body. So every failure is treated as final, whatever its cause.

The causes are not alike, however. The install referrer library distinguishes results that describe a passing state from results that describe a fixed one. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` mean that the service cannot be reached right now, for example because the store app is being updated. A missing feature or a developer error gives the same answer however often we ask. Only the first group deserves another attempt, so I retry those two results and let every other one end the retrieval as it does now.

There is a third way to lose the service, between a successful setup and the read. In that case the read of `referrerClient.installReferrer` throws a `RemoteException`. The present `catch` handles it like any other exception: it sends the `analytics_install_referrer_not_available` event, and `finally` disconnects. I treat this exception as temporary too. Other exceptions, such as one from saving the value, keep going straight to the event, because a new connection does not repair them.

The retry belongs in this class, because this is where the outcome of each attempt arrives. `InstallReferrerHandler` passes itself and a context to the constructor, so the client is reachable through `handler.client`, and the library lets a listener call `startConnection` again on the same client. The alternative is to call `handler.disconnect()` after each failure and have the handler build a fresh client. That would spread the retry over two classes, and a closed client probably cannot be started again. I therefore keep the client open while a reconnect is waiting, and disconnect only when the retrieval is really over.

The number of attempts has to be bounded. I allow four connections in total, counting the one that led to the first callback. The pauses are 2000, 4000 and 8000 milliseconds, computed by shifting the base delay left by `connectionAttempts - 1`. That makes 14 seconds of waiting at most, which is long enough for a brief interruption and short enough not to keep work going on a device where the service never answers. A loop without pauses would probably use up all attempts during the same outage.

Take a first callback with result 1, followed two seconds later by a healthy service. Under the present lines, result 1 logs "Install referrer setup failed with response:1", disconnects, and the referrer is never read. Under the new lines the same warning is logged, but `scheduleReconnect` raises `connectionAttempts` from 1 to 2 and posts a reconnect for 2000 milliseconds later. The second callback then brings result 0, the referrer is saved, and `finish` disconnects once.

With result 2, which the library uses for a store without the referrer feature, nothing changes. The warning is logged, `isTemporary` is false, and `finish` disconnects immediately. If result 1 arrives four times in a row, the fourth callback finds `connectionAttempts` at 4. `scheduleReconnect` then returns false and the handler is disconnected. Four warnings are in the log by then, one per attempt.

The disconnect in `finally` needs care, because it runs for every way out of the `try`. If it stayed unconditional, it would close the very client that the reconnect needs. A local `retrying` flag is true only when a reconnect is waiting after a `RemoteException`, and `finally` skips `finish` in that case alone. A successful read, a null client, an ordinary exception and even an `Error` still disconnect. I prefer the local flag to checking `reconnectPending` there, since a successful read can arrive while an earlier reconnect is still waiting, and that read must end the retrieval.

One loss of the service can reach the listener twice, first as the `RemoteException` from the read and then as `onInstallReferrerServiceDisconnected`. Without a guard this would spend two attempts and start two connections close together, and the library may reject the second one as a developer error. While `reconnectPending` is true, `scheduleReconnect` simply returns true, so both signals share one attempt. A disconnect that arrives before the outcome is settled, with no reconnect waiting, now schedules one instead of being dropped.

Late callbacks are the next concern. After a dropped connection, the system may restore the old binding by itself and deliver a result while our reconnect is waiting, or after we have finished. The `finished` field covers both cases. A result after the end is ignored, and a waiting reconnect does nothing if the retrieval finished in the meantime. This assumes that a listener instance serves a single retrieval. That is probably so, since the handler passes itself in when it builds one, but it is worth checking that the handler does not reuse the instance for a second retrieval.

The reconnect runs on the main looper, which is also where the library normally delivers its service callbacks. The new fields are therefore touched by one callback after another and need no lock. If the very first result arrives on a background thread, posting to the `Handler` still passes the state on safely. When the reconnect runs, it reads `handler.client` again rather than using a client captured earlier. If the client is null by then, the retrieval ends quietly, just as a null client already skips the save. `startConnection` can itself throw, and an exception in a posted task would crash the app, so I catch it, log it and finish.

For analytics, the effect is that the not-available event for a `RemoteException` is sent only if no attempt is left when the exception arrives, and is not sent at all if another attempt follows. Its name, labels and `error_message` stay as they are. Setup failures remain log-only: sending the event for them as well would change what the analytics data means, and recovering the referrer does not depend on it.

The instance built from forwarders, which `AnalyticsManager` creates, is not affected. The new fields start with harmless defaults there, and nothing creates a `Handler` until a reconnect is actually scheduled. I leave `dataHolder` and `extra` public and unchanged, because other code may read them. The comments on the pair and at the top of the source need a small correction, since more than one method now casts `dataHolder` and the retrieval no longer always ends with its first failure.

A test should use a handler with a fake client and a controllable main looper. It should check that result 1 followed by 0 saves once and disconnects once, and that result 2 disconnects without calling `startConnection`. Four results of 1 should give exactly three reconnects, after 2000, 4000 and 8000 milliseconds. A `RemoteException` followed by a disconnect callback should lead to one reconnect and no event, while a `RemoteException` on the fourth attempt should send the event once. Finally, a result that arrives after the end must not cause a second save or disconnect.

@@ -1,14 +1,20 @@
 /*
  * Handles the install referrer callback, or holds a list of forwarding stores, depending on which
  * constructor built the instance. Built from a handler and a context, it saves the referrer once
- * setup succeeds, or logs a failure event, and then disconnects. Built from forwarders, it starts
+ * setup succeeds, or logs a failure event, and then disconnects; while the referrer service is
+ * only briefly out of reach, it first connects again, a limited number of times. Built from
+ * forwarders, it starts
  * a partner setup thread and pushes the environment and SDK version to each forwarder. The
  * companion creates or reuses one shared PartnerManager under PartnerManager.lock.
  */
 package com.quatador.mobile.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.android.gms.measurement.internal.y
 import com.google.firebase.remoteconfig.j
@@ -18,13 +24,30 @@
 class InstallReferrerRetriever : InstallReferrerStateListener {
     /**
      * Holds the InstallReferrerHandler or the forwarder list, while extra holds the Context or the
-     * log level; the referrer callback casts to the first pair and broadcast to the second, so
+     * log level; the referrer callbacks and the reconnect cast to the first pair and broadcast to
+     * the second, so
      * each instance must be used the way its constructor set it up.
      */
     @JvmField
     val dataHolder: Any?
     @JvmField
     val extra: Any
+
+    /**
+     * Connections tried so far, counting the one that leads to the first callback.
+     */
+    private var connectionAttempts = 1
+
+    /**
+     * True while a reconnect waits on the main thread, so that one loss of the service, seen both
+     * as a failed read and as a disconnect, uses up one attempt only.
+     */
+    private var reconnectPending = false
+
+    /**
+     * True once the retrieval is over and the handler is disconnected; later callbacks are ignored.
+     */
+    private var finished = false
 
     constructor(
         handler: InstallReferrerHandler,
@@ -57,18 +80,30 @@
     }
 
     override fun onInstallReferrerSetupFinished(result: Int) {
+        // An old binding can come back and report a result after the retrieval is over.
+        if (finished) {
+            return
+        }
         val handler = this.dataHolder as InstallReferrerHandler
         val context = this.extra as Context
-        // A result of 0 reads the referrer from the handler's client and saves it; a null client
-        // skips the save, but finally still disconnects.
-        if (result == 0) {
+        // An OK result reads the referrer from the handler's client and saves it; a null client
+        // skips the save, but finally still disconnects. Only a waiting reconnect keeps the
+        // client open.
+        if (result == InstallReferrerResponse.OK) {
+            var retrying = false
             try {
                 val referrerClient = handler.client
                 if (referrerClient != null) {
                     InstallReferrerHandler.saveInstallReferrer(context, referrerClient.installReferrer)
                 }
             } catch (e10: Exception) {
-                // Any exception while reading or saving is reported as an opted-out
+                // A RemoteException means the service went away after setup, so another connection
+                // may still deliver the referrer.
+                retrying = e10 is RemoteException && scheduleReconnect()
+                if (retrying) {
+                    return
+                }
+                // Any exception that is not retried is reported as an opted-out
                 // analytics_install_referrer_not_available event with space id 0, and the
                 // exception message goes in the error_message label.
                 val map = HashMap<String?, String?>()
@@ -90,14 +125,22 @@
                     event
                 )
             } finally {
-                handler.disconnect()
+                if (!retrying) {
+                    finish()
+                }
             }
         } else {
             Log.w(
                 "InstallReferrerRetriever",
                 "Install referrer setup failed with response:".plus(result)
             )
-            handler.disconnect()
+            // Only these two results can pass by themselves; any other one would come back the
+            // same on a new connection.
+            val isTemporary = result == InstallReferrerResponse.SERVICE_DISCONNECTED ||
+                result == InstallReferrerResponse.SERVICE_UNAVAILABLE
+            if (!isTemporary || !scheduleReconnect()) {
+                finish()
+            }
         }
     }
 
@@ -106,6 +149,12 @@
         var partnerManager: PartnerManager? = null
         @JvmField
         val lock = y(8)
+
+        // Connections to the referrer service per retrieval, the first one included.
+        private const val MAX_CONNECTION_ATTEMPTS = 4
+
+        // Pause before the first reconnect; it doubles with each further one.
+        private const val RECONNECT_DELAY_MS = 2000L
         
         @JvmStatic
         fun initPartnerManager(
@@ -148,6 +197,56 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        if (!finished && !scheduleReconnect()) {
+            Log.w(
+                "InstallReferrerRetriever",
+                "Install referrer service disconnected and no attempt is left"
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Makes sure that a reconnect is waiting. Returns false, and schedules nothing, when all
+     * attempts are used or the handler has no client to connect with.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) {
+            return true
+        }
+        val handler = this.dataHolder as InstallReferrerHandler
+        if (handler.client == null || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false
+        }
+        val delay = RECONNECT_DELAY_MS shl (connectionAttempts - 1)
+        connectionAttempts++
+        reconnectPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ reconnect() }, delay)
+        return true
+    }
+
+    private fun reconnect() {
+        // Cleared first, because startConnection may call back before it returns.
+        reconnectPending = false
+        if (finished) {
+            return
+        }
+        val referrerClient = (this.dataHolder as InstallReferrerHandler).client
+        if (referrerClient == null) {
+            finish()
+            return
+        }
+        try {
+            referrerClient.startConnection(this)
+        } catch (e10: Exception) {
+            Log.w("InstallReferrerRetriever", "Install referrer reconnect failed", e10)
+            finish()
+        }
+    }
+
+    private fun finish() {
+        finished = true
+        (this.dataHolder as InstallReferrerHandler).disconnect()
     }
 
     /**
